Tapping remove on a blacklist row lifts the ban at once, so a stray tap silently lets a blocked person back in. Ask the user to confirm first: confirming removes the entry as today, while cancelling or dismissing the question leaves everything unchanged.

onMoveout acts the moment the adapter calls it: it stores the entry's id in account_id and immediately calls getDoRequest with the same id. Nothing sits between the tap and the removal request. On a screen whose purpose is keeping people blocked, one mistaken touch while scrolling is enough to undo a block.

I put the question inside onMoveout rather than in getDoRequest. onMoveout is the point where a user's tap arrives, whereas getDoRequest is public and its name and argument suggest it simply sends; a caller that has already decided should not meet a dialog there. The platform AlertDialog is sufficient, so the only new imports are that class and DialogInterface. The message speaks of the user in general terms, because the only member of InfoBlacklist these lines use is account_id, and a bare number would not help anyone decide.

Both existing statements move together into the positive button's listener. If the assignment to account_id stayed outside, a cancelled question would still overwrite that field, perhaps while the reply to an earlier removal is pending. The parameter becomes final so the listener can hold it, which does not affect the override or its callers. The listener keeps the tapped entry itself rather than a list position, so the id it sends stays right even if the rows change while the question is open. Two very quick taps could probably stack two dialogs; confirming both sends two requests, which is what two taps do today.

Take an entry with account_id 42. Today a tap sets the field to 42 and calls getDoRequest(42) straight away. With the dialog, the tap only shows the question: choosing 确定 performs those same two steps with 42, while 取消 or the back key performs neither. A test should pin down that no request goes out before confirmation, that cancelling leaves account_id at its earlier value, and that confirming sends exactly the tapped id once.

@@ -8,6 +8,8 @@
  */
 package net.dalralor.dianjing.ui.my.setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -262,11 +264,21 @@
 
     // 移出
     @Override
-    public void onMoveout(InfoBlacklist infoBlacklist) {
-        // Holds the id until the reply arrives, when the reply's handler writes its own carried id
-        // here again.
-        account_id = infoBlacklist.account_id;
-        getDoRequest(infoBlacklist.account_id);
+    public void onMoveout(final InfoBlacklist infoBlacklist) {
+        // Nothing is sent, and account_id keeps its value, unless the user confirms.
+        new AlertDialog.Builder(this)
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Holds the id until the reply arrives, when the reply's handler writes
+                        // its own carried id here again.
+                        account_id = infoBlacklist.account_id;
+                        getDoRequest(infoBlacklist.account_id);
+                    }
+                })
+                .show();
     }
 
     /**
